The Base64 helpers here only go one way. Nick names, image URLs and other fields are sent Base64-encoded through `encodeBase64String` and `encodeBase64`. Yet there is no matching way to turn such text back into a string or bytes. Anyone who needs to read an encoded value back, for example to show a stored nick name, has to call the platform decoder directly, and must know to use the same charset and to handle malformed input.

We want decoding counterparts next to the encoders that round-trip exactly what the encoders produce. They should return null for null or malformed input instead of throwing, and nothing that is encoded or sent today should change.

Today the class has two public Base64 helpers, and both only encode. `encodeBase64String` takes a String, calls `getBytes()` with no charset argument and passes the bytes to `Base64.encodeToString` with `Base64.NO_WRAP`. `encodeBase64` does the same for a byte array it is given directly. Both return a single line of Base64 text. Callers across the app send nick names, image URLs and login channel values through the string variant, and image data through the byte variant.

What is missing is the reverse direction. When a value comes back from the server or out of shared preferences in encoded form, the program has no helper that undoes `encodeBase64String`. Any code that wants the readable nick name back would have to call `android.util.Base64.decode` itself. It would also have to remember that the encoder used the default charset, and deal with the `IllegalArgumentException` that the platform decoder throws when it rejects its input. That is easy to get subtly wrong, for instance by decoding with an explicit charset that differs from the one used to encode. Keeping both directions in the class that already owns the encoding avoids such drift.

I want two new public static methods that mirror the existing pair. One is a byte-level decoder that mirrors `encodeBase64`. The other is a string-level decoder that mirrors `encodeBase64String`. The string one builds on the byte one, so the decoding call and the error handling live in one place. The existing encoders stay exactly as they are. Their names, flags and output are untouched, so every current call site compiles and sends the same text as before.

For the byte-level decoder I call `Base64.decode(encoded, Base64.DEFAULT)`. The encoders pass `NO_WRAP`, but that flag only affects how output is laid out when encoding. Decoding with `DEFAULT` reads single-line text such as `NO_WRAP` produces. `URL_SAFE` would change the alphabet, and the encoders never use it, so it must not appear here. Using the same flag name on both sides might look tidier, but it would suggest a dependency that does not exist. I keep `DEFAULT` and say in the comment why it matches.

For the string-level decoder, the bytes are turned back into a String with `new String(decoded)`, which uses the default charset. This is deliberate. `encodeBase64String` reads the characters with `url.getBytes()`, also the default charset, so only the same choice round-trips every string. Choosing UTF-8 explicitly on the decode side alone would look more careful. It would be wrong in exactly the case where the two differ, and changing the encode side is out of scope because the server depends on what it receives today.

Error handling follows the style `md5Hex` already uses: on failure it prints the stack trace and returns null rather than letting a checked exception escape. The decoder catches `IllegalArgumentException` from `Base64.decode`, prints it and returns null. A null argument also returns null straight away, before the platform method is reached. Callers can then treat null as "nothing usable" in the same way they already treat a null from `sign`. The string variant passes a null from the byte variant straight through instead of constructing a String from it.

The empty string deserves a thought. `encodeBase64String("")` yields an empty string, because encoding zero bytes produces no characters. Decoding an empty string gives back an empty byte array, and `new String` of that is the empty string. So "" round-trips to "" rather than collapsing to null. That is the behaviour I want: an empty nick name is a legal value and is distinct from a failure.

A concrete example under the current and new code: `encodeBase64String("abc")` takes the bytes 0x61, 0x62, 0x63, regroups them into the six-bit values 24, 22, 9 and 35, and returns "YWJj". Today there is no method in this class that maps "YWJj" back. With the new methods, the string decoder turns "YWJj" into the bytes 0x61, 0x62, 0x63 and returns "abc". The byte decoder returns those three bytes as an array. In the other direction, `encodeBase64String(null)` still throws a NullPointerException from `url.getBytes()`, exactly as now, because I am not touching the encoders. By contrast, the new string decoder returns null when given null.

I considered letting the decoders throw like the encoders do. The encoders have no failure mode except null input. The decoder does have one, malformed text, and that text comes from outside the app. Letting it propagate would push a try/catch onto every caller, so returning null keeps call sites short and matches the rest of the file.

`scramble` also goes through `encodeBase64String`, but its output cannot be passed to the new decoders and expected to give the original. The Base64 text is altered character by character and reversed after encoding. The new methods are documented only as the inverses of the two encoders, and I say nothing suggesting they undo `scramble`. `sign` is one-way by nature and is not involved at all.

The header comment at the top of the class lists what the class offers and describes the Base64 helpers as wrapping the platform class without line breaks. Once decoders exist, that sentence needs to mention them, or it becomes incomplete. The comment on `encodeBase64String` about `NO_WRAP` stays true as it is. I add a sentence pointing to its inverse and a short comment on `encodeBase64` doing the same, so readers find the pairs.

No new imports are needed. `android.util.Base64` is already imported, and `decode` and `DEFAULT` are members of it. `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. Round trips through both pairs must be exact, including a string such as "abc" giving "YWJj" and back. The empty string must decode to the empty string, not null. Null must give null for both decoders. Text the platform decoder rejects must give null rather than an exception. The byte decoder must return the original bytes of a short array, including negative byte values, since image data passes through `encodeBase64`. Finally, the existing `encodeBase64String` and `encodeBase64` outputs must be unchanged for the same inputs.

@@ -2,6 +2,8 @@
  * Derives short strings from a URL. sign hashes the URL twice with MD5 and returns 16 hex
  * characters, and scramble substitutes digits, Base64-encodes the text and reverses it. md5Hex is
  * the shared hashing step, and the Base64 helpers wrap android.util.Base64 without line breaks.
+ * decodeBase64 and decodeBase64String reverse the two Base64 encoders and return null for null or
+ * malformed input.
  */
 package com.belderix.android.net;
 
@@ -116,12 +118,44 @@
 
     /**
      * NO_WRAP keeps the output on one line, so the scramble output contains no newline characters.
+     * decodeBase64String reverses this method for any input string.
      */
     public static String encodeBase64String(String url) {
         return Base64.encodeToString(url.getBytes(), Base64.NO_WRAP);
     }
 
+    /**
+     * Same single-line encoding for raw bytes; decodeBase64 reverses it.
+     */
     public static String encodeBase64(byte urlByte[]) {
         return Base64.encodeToString(urlByte, Base64.NO_WRAP);
     }
+
+    /**
+     * Reverses encodeBase64String. The decoded bytes are turned back into a String with the same
+     * default charset that encodeBase64String reads them with, so every string round-trips. An
+     * empty string decodes to an empty string. Null input, and text the decoder rejects, give
+     * null. This does not undo scramble, whose Base64 text is altered after encoding.
+     */
+    public static String decodeBase64String(String encoded) {
+        byte[] decoded = decodeBase64(encoded);
+        if (decoded == null) return null;
+        return new String(decoded);
+    }
+
+    /**
+     * Reverses encodeBase64. DEFAULT is enough here: NO_WRAP only shapes encoder output, and the
+     * encoders never use the URL_SAFE alphabet. Null input gives null, and text the platform
+     * decoder rejects is reported and gives null instead of throwing.
+     */
+    public static byte[] decodeBase64(String encoded) {
+        if (null == encoded) return null;
+
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
